The splash startup path that reads the "api" node gives almost no clue when something goes wrong. If the read is cancelled, nothing is logged and the splash simply never proceeds. If the snapshot has no "webseries" child, nothing is logged either. Failures while applying the config are only printed as bare stack traces. The Facebook ad id getters print their id list under cryptic tags on every loop pass and fail with an unexplained exception when no ids exist. The wanted outcome is clear, consistently tagged log output for each of these situations, with no change to behaviour.

GetData does two jobs at once. It reads the remote "api" node for the splash screen, and it serves ad configuration to AdsManager. Both jobs have failure modes that are silent today. The splash path matters most. The SplashActivity constructs GetData with a version code and then waits for handleStartApp. That callback is the only way forward, so every path that skips it leaves the app on the splash screen with nothing in the log to explain why.

The listener's onCancelled is empty. A permission error, a network failure or a disconnected database therefore leaves no trace. The DatabaseError passed in already carries a code, a message and details, and all three are exactly what someone debugging a stuck splash would want. Logging them at error level costs nothing and does not change control flow. I deliberately keep onCancelled from calling handleStartApp. That would be a behaviour change and is outside this task.

The second silent path is in onDataChange. The loop only processes a child whose key equals "webseries" ignoring case. If the node exists but holds something else, or does not exist at all, the loop finishes without touching anything, and the splash hangs the same way. To make that visible I track whether any child matched and emit a warning after the loop when none did. To make the warning useful I also log, at debug level, whether the snapshot exists, how many children it has and each child key as the loop visits it. Example: a snapshot with children "movies" and "Webseries". Today the second one is processed and nothing is logged. With the new lines the log shows exists=true, children=2, both keys, and then the stored URL. A snapshot containing only "movies" today produces no output at all. Afterwards it shows the key list followed by the warning that handleStartApp was not called.

When the "webseries" child is found, the value is written to preferences and read back into URL. WebSeriesList builds its request from GetData.URL plus "shows", so the value of URL is the first thing to check when the list screen fails. I log it at info level right after it is assigned. This is a base address from the remote config, not a secret, so logging it is reasonable.

Inside the try block the code sets the static config, including AdsManager.maxClickCount = 5 and bannerPlace = "1", and then calls handleStartApp. I add a debug line just before the call that records those two values. Then the log says plainly that the config was applied and the app is being started.

The catch block currently calls e.printStackTrace(), which probably ends up in logcat under a generic tag with no context. I replace it with Log.e under the class tag, with a message saying that applying the webseries config failed and the app will still be started, and the exception attached so the stack trace is kept. This matters for another reason too. handleStartApp is called inside the try. If it throws, the catch calls it a second time, and a log line in the catch is the only way to notice that double start. After the isMoreApps decision I also log the value chosen, because that flag is what the catch branch exists to set.

For consistency I introduce one private static tag for the class instead of scattering ad hoc strings. The existing "fbb" and "fbi" tags give no clue where they come from. I leave the "CUSTOM---->" log in setCustomAds alone because that method is not part of this problem. The new tag is private, so no caller can depend on it, and log tags are not a stored format.

The three Facebook id getters share one shape. They read an id array under ads, copy it into a list, swallow a JSONException with printStackTrace, and then call Random.nextInt on the list size. The banner and interstitial versions log the whole accumulated list on every iteration, so three ids give three growing lines. The native version logs nothing. I replace the per-iteration logging with a single debug line after the loop, naming the ad slot and the full list, and add the same line to the native getter. The JSONException becomes a Log.e that names the missing path, such as fb_banner under ads, with the exception attached.

The empty-list case needs attention. When the lookup fails or the array is empty, nextInt(0) throws IllegalArgumentException with a message that says nothing about ads. I do not change that. AdsManager calls these getters inside its own ad flow, and swallowing the exception or returning a fallback id would change what it gets. I only add an error log just before the return when the list is empty. The exception still follows as it does today, but the log now names the slot that had no ids. Example: a config whose ads object has no fb_banner key. Today the output is a stack trace on System.err and then the IllegalArgumentException. With the new lines the output is an error naming fb_banner with the JSONException, then "No fb_banner id available", then the same IllegalArgumentException. The comment above the banner getter stays accurate, because both the JSONException-then-nextInt(0) path and the unhandled NullPointerException on a null APP_CONFIG_JSON are unchanged.

Nothing else needs to change. All new calls are android.util.Log, already imported, plus getCode, getMessage, getDetails, getChildrenCount and exists on the Firebase types the listener already receives, and isEmpty on the id lists. No public field, method or preference key changes, and the order of writes and of handleStartApp calls is the same.

A test should check these cases. A snapshot without a "webseries" child still does not call handleStartApp and now logs the warning. A cancelled read still does not call handleStartApp and logs the error code and message. A config missing fb_banner ids still makes getFacebookBannerId throw IllegalArgumentException, now preceded by the two error lines. A normal snapshot still calls handleStartApp exactly once and leaves URL set to the stored "webseries" string.

@@ -40,6 +40,8 @@
     public static String MORE_APPS="NONE";
     public static JSONObject APP_CONFIG_JSON;
     public static String URL;
+
+    private static final String TAG = "GetData";
 
     public SplashInterface splashInterface;
     public static String APP_CONFIG="NONE";
@@ -120,13 +122,17 @@
            ValueEventListener eventListener = new ValueEventListener() {
                @Override
                public void onDataChange(DataSnapshot dataSnapshot) {
-
+                   Log.d(TAG, "api snapshot received, exists=" + dataSnapshot.exists()
+                           + ", children=" + dataSnapshot.getChildrenCount());
+                   boolean matched = false;
 
                    for (DataSnapshot data : dataSnapshot.getChildren()) {
+                       Log.d(TAG, "api child key=" + data.getKey());
 
                        // Only a child whose key matches "webseries", ignoring case, is processed;
                        // if no child matches, handleStartApp is not called from this listener.
                        if (data.getKey().equalsIgnoreCase("webseries")) {
+                             matched = true;
 
                              editor.putString("webseries", data.getValue().toString());
                              editor.apply();
@@ -136,6 +142,7 @@
                              // URL is read back from preferences, so it holds the string just
                              // stored, which is the child's value converted with toString.
                              URL = preferences.getString("webseries", "");
+                             Log.i(TAG, "webseries config stored, URL=" + URL);
 
                              try {
                                  editor.putBoolean("MAINTENANCE", false);
@@ -154,9 +161,12 @@
                                  editor.putBoolean("isMoreApps", false);
 
 
+                                 Log.d(TAG, "Config applied, maxClickCount=" + AdsManager.maxClickCount
+                                         + ", bannerPlace=" + AdsManager.bannerPlace
+                                         + "; starting app");
                                  splashInterface.handleStartApp();
                              } catch (Exception e) {
-                                 e.printStackTrace();
+                                 Log.e(TAG, "Failed to apply webseries config, starting app anyway", e);
 
                                  // On any exception the more-apps flag follows whether both static
                                  // more-apps fields are set, and the splash still proceeds through
@@ -166,6 +176,9 @@
                                  } else {
                                      editor.putBoolean("isMoreApps", false);
                                  }
+                                 Log.w(TAG, "isMoreApps set to "
+                                         + (MORE_APPS_ARRAY != null && MORE_APPS != null)
+                                         + " after config failure");
 
                                  editor.apply();
                                  editor.commit();
@@ -174,13 +187,19 @@
                          }
                      }
 
+                   if (!matched) {
+                       Log.w(TAG, "No \"webseries\" child under api; handleStartApp not called");
+                   }
                }
 
                @Override
                public void onCancelled(DatabaseError databaseError) {
-
+                   Log.e(TAG, "api read cancelled, code=" + databaseError.getCode()
+                           + ", message=" + databaseError.getMessage()
+                           + ", details=" + databaseError.getDetails());
                }
            };
+           Log.d(TAG, "Requesting api node, versionCode=" + versionCode);
            database.addListenerForSingleValueEvent(eventListener);
        }
 
@@ -270,10 +289,13 @@
                        .getJSONObject("fb_banner").getJSONArray("id");
                for (int i=0;i<jsonArray.length();i++){
                    adId.add(jsonArray.getString(i));
-                   Log.e("fbb",adId.toString());
-               }
+               }
+               Log.d(TAG, "fb_banner ids=" + adId);
            } catch (JSONException e) {
-               e.printStackTrace();
+               Log.e(TAG, "fb_banner ids missing under ads", e);
+           }
+           if (adId.isEmpty()) {
+               Log.e(TAG, "No fb_banner id available, cannot pick an id");
            }
            // Example: with three ids, nextInt(3) returns 0, 1 or 2, so successive calls may pick
            // different ids.
@@ -287,10 +309,13 @@
                        .getJSONObject("fb_interstitial").getJSONArray("id");
                for (int i=0;i<jsonArray.length();i++){
                    adId.add(jsonArray.getString(i));
-                   Log.e("fbi",adId.toString());
-               }
+               }
+               Log.d(TAG, "fb_interstitial ids=" + adId);
            } catch (JSONException e) {
-               e.printStackTrace();
+               Log.e(TAG, "fb_interstitial ids missing under ads", e);
+           }
+           if (adId.isEmpty()) {
+               Log.e(TAG, "No fb_interstitial id available, cannot pick an id");
            }
            return adId.get(new Random().nextInt(adId.size()));
        }
@@ -303,8 +328,12 @@
                for (int i=0;i<jsonArray.length();i++){
                    adId.add(jsonArray.getString(i));
                }
+               Log.d(TAG, "fb_native ids=" + adId);
            } catch (JSONException e) {
-               e.printStackTrace();
+               Log.e(TAG, "fb_native ids missing under ads", e);
+           }
+           if (adId.isEmpty()) {
+               Log.e(TAG, "No fb_native id available, cannot pick an id");
            }
            return adId.get(new Random().nextInt(adId.size()));
        }
